The mother's trouble list always shows one row for every item the server sends. On the summary screen a long list pushes everything below it far down. There is no way to ask for only the first few entries.

I want an optional cap on how many rows the list shows. It should be settable when the controller is built, and also changeable later, in which case the rows already on screen follow the new cap. Without a cap, behaviour must stay exactly as today, so the existing summary screen code keeps working unchanged.

Today refreshUI takes the list of TroubleInfo and uses its full size as hotSize. It walks the existing children of the momtrouble container. It updates and shows the first hotSize of them and hides the rest with GONE. Then it adds new TroItemView rows for indices from viewCount up to hotSize. So the number of visible rows always equals the list length. The only knob is the list itself, and the caller passes summaryInfo.getTroList() straight through, so trimming would have to happen at the call site or on the server.

The natural place for a cap is inside refreshUI, because the loop structure already handles "show fewer rows than exist". When hotSize is smaller than viewCount, the surplus rows are hidden and kept for reuse. When it is larger, rows are appended. If hotSize becomes the smaller of the list size and a maximum, both branches do the right thing without further change. Rows past the cap are hidden exactly like rows past the end of a short list, and the add loop never builds rows beyond the cap, because its upper bound is hotSize too.

I keep the cap in a new int field, maxShowCount, defaulting to 0. I treat any value of zero or below as "no limit". That keeps the default path identical to today: the existing two-argument constructor leaves the field at 0, and the summary controller builds this class with that constructor. A small private helper, getShowCount, returns the cap only when it is positive and the size exceeds it, and otherwise returns the size unchanged. I prefer the helper over inlining Math.min, because the non-positive "unlimited" case needs its own branch and reads better named.

There are two ways to set the cap. The first is a three-argument constructor that chains to the existing one and then stores the value. It does nothing else because no data has arrived yet. The second is a public setMaxShowCount for callers that decide later, for example after the layout is measured. A plain setter alone would only take effect on the next refreshUI call. That is surprising if the caller changes the cap while a list is already on screen. So the controller remembers the list it last rendered in a field, lastTroInfo, and the setter re-runs refreshUI with it when one exists. If the value does not change, the setter returns early and skips a pointless re-render.

The remembered list has to follow what is actually displayed. In the non-empty branch I store the incoming list before computing hotSize. In the else branch, where a null or empty list hides the whole container, I set lastTroInfo to null. After that, changing the cap does nothing until new data arrives, which matches the hidden container. Storing the empty list instead would also work, but null makes the "nothing to re-render" check in the setter a simple null test.

One subtlety is that lastTroInfo is the caller's own ArrayList, not a copy. If the caller mutates the list after handing it over, a later cap change renders the mutated contents. I think that is acceptable. The reused rows already capture TroubleInfo objects from that same list in their click listeners, so the class already relies on the list staying meaningful. Copying would add an allocation on every refresh for a case the single caller probably never hits.

Here is a concrete case. Say the container already has 5 rows and a list of 8 items arrives. Under the present lines hotSize is 8. Rows 0–4 are updated and shown, and 3 more rows are appended, giving 8 visible rows. With a cap of 3, hotSize is 3. Rows 0–2 are updated, rows 3 and 4 are hidden, and since viewCount is 5 and not below 3, nothing is appended. If the caller later sets the cap to 0, refreshUI runs again with the same 8 items. hotSize becomes 8, rows 0–4 are shown again and 3 rows are appended, the same result as today.

Another case: with no rows yet, 2 items and a cap of 5, hotSize is min(2, 5) = 2. Two rows are appended, exactly as without a cap. The cap never adds rows; it only limits them.

The click handling is untouched, and it still works under the cap. Reused rows get a fresh listener that captures the new item, and appended rows go through TroItemView.refresh, which sets troubleInfo so the shared onClick can read it from the tag. Rows hidden by the cap keep whatever listener they had. They are GONE, though, so they cannot be tapped. When they come back into view, the reuse branch replaces their listener with one for the current item.

Some comments become inaccurate and need mending. The file header says rows are added "only when the list is longer than the current row count". With a cap, the comparison is against the capped count, so I add a sentence describing the cap and its "zero or below means unlimited" rule. The example comment above the reuse loop talks about items. I extend it with a capped example so the loop's behaviour under a limit is spelled out. I also widen the comment above the add loop to say rows are appended only up to the capped count.

Nothing that callers rely on changes. The public refreshUI signature stays the same, and so does the two-argument constructor. The new constructor, setter and getter are purely additive. The summary controller calls new MomTroubleInfoCtrl(parent, rootView) and then refreshUI, and both still behave exactly as before.

A test should pin down a few things. With no cap, the visible row count equals the list size. With a cap below the list size, exactly cap rows are VISIBLE and no extra children are added. A cap of 0 or a negative value behaves as unlimited. Calling setMaxShowCount after a refresh re-renders, both shrinking and growing the visible rows. Calling it before any data, or after an empty list, leaves the container untouched. It is also worth checking that tapping a visible row under a cap still opens the detail for the item at that position.

@@ -3,7 +3,9 @@
  * new ones are added only when the list is longer than the current row count. Each row is a
  * TroItemView stored as its view's tag. Tapping a row opens the item's detail URL in a web view
  * through ToPageHelper, but only when the item has a detail title. A null or empty list hides the
- * whole container.
+ * whole container. An optional maximum row count limits how many leading items are shown; rows
+ * past it are hidden like rows past the end of a short list. A maximum of zero or below means no
+ * limit, which is the default.
  */
 package com.norlano.main.remind.ui;
 
@@ -28,11 +30,23 @@
 	private View rootView = null;/*根节点*/
 	private Context parent = null;
 	private LinearLayout subRootLayout = null;/*放置各item的容器*/
+	/**Data*/
+	private int maxShowCount = 0;/*最多显示的条数, <=0 表示不限制*/
+	private ArrayList<TroubleInfo> lastTroInfo = null;/*最近一次显示的数据*/
 	
 	public MomTroubleInfoCtrl(Context context,View rootView){
 		this.parent = context;
 		this.rootView = rootView;
 		initUI();
+	}
+	
+	/**
+	 * 带显示条数上限的构造
+	 * @param maxShowCount 最多显示的条数, <=0 表示不限制
+	 */
+	public MomTroubleInfoCtrl(Context context,View rootView,int maxShowCount){
+		this(context, rootView);
+		this.maxShowCount = maxShowCount;
 	}
 	
 	/**初始化UI*/
@@ -59,15 +73,44 @@
 		}
 	}
 	
+	/**
+	 * 设置最多显示条数, <=0 表示不限制
+	 * 已有数据显示时立即按新上限刷新
+	 */
+	public void setMaxShowCount(int maxShowCount){
+		if (this.maxShowCount == maxShowCount) {
+			return;
+		}
+		this.maxShowCount = maxShowCount;
+		if (lastTroInfo != null) {
+			refreshUI(lastTroInfo);
+		}
+	}
+	
+	/**最多显示条数, <=0 表示不限制*/
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+	
+	/**根据上限计算实际显示的条数*/
+	private int getShowCount(int size){
+		if (maxShowCount > 0 && size > maxShowCount) {
+			return maxShowCount;
+		}
+		return size;
+	}
+	
 	/**刷新*/
 	public void refreshUI(ArrayList<TroubleInfo> troInfo){
 		if (!CListUtil.isEmpty(troInfo)) {
 			subRootLayout.setVisibility(View.VISIBLE);
 			
-			int hotSize = troInfo.size();
+			lastTroInfo = troInfo;
+			int hotSize = getShowCount(troInfo.size());
 			int viewCount = subRootLayout.getChildCount();
 			// With 3 existing rows and 5 items, rows 0–2 are updated and 2 are added below. With 5
-			// rows and 2 items, rows 2–4 are hidden but kept for reuse.
+			// rows and 2 items, rows 2–4 are hidden but kept for reuse. With 5 rows, 8 items and a
+			// maximum of 3, rows 0–2 are updated, rows 3–4 are hidden and nothing is added.
 			for (int i = 0; i < viewCount; i++) {
 				View temp = subRootLayout.getChildAt(i);
 				if (i<hotSize) {
@@ -94,7 +137,7 @@
 			}
 			
 			// New rows are filled through refresh, which sets troubleInfo, so the shared onClick
-			// can read the item from the tag.
+			// can read the item from the tag. Rows are only added up to the capped count.
 			if (viewCount<hotSize) {
 				/**动态添加*/
 				for (int j = viewCount; j < hotSize; j++) {
@@ -105,6 +148,7 @@
 				}
 			}
 		}else {
+			lastTroInfo = null;
 			subRootLayout.setVisibility(View.GONE);
 		}
 	}
